The loading dialog's create method assumes that the dialog_progress layout always has an ImageView with id iv_loading and a TextView with id tv_msg, and that the context is never null. If any of these is wrong, it fails with a bare NullPointerException or ClassCastException that says nothing about the layout or the dialog. This is especially unhelpful when the layout is overridden or changed elsewhere.

Creating the dialog should fail at once, with a message that names the missing or wrongly typed view. The message view should only be required when a message is actually given. Valid calls must behave exactly as they do now.

Today `create` inflates `R.layout.dialog_progress` and assigns the results of `findViewById` straight into an `ImageView iv` and a `TextView tv`. It then calls `tv.setText(msg)` when the message is not empty. It builds and starts an infinite `ObjectAnimator` on `iv`, and afterwards calls `iv.addOnAttachStateChangeListener`. Nothing checks that the layout holds what the method assumes.

There are three ways this can break. First, a missing `iv_loading` gives a null `iv`. The animator is then built and started on a null target, and the code probably only falls over at `addOnAttachStateChangeListener` with a plain NullPointerException. Second, a missing `tv_msg` crashes at `setText`, but only when a message is passed. Third, because the generic `findViewById` result is cast by the compiler, a view of the wrong type under either id throws a ClassCastException at the assignment. That happens even when the message view would never be touched. None of these errors mention the dialog or the layout. A null context also dies deep inside the inflater, not at the call.

I want each of these failures to happen early and to name the view involved. I will fetch both views as plain `View`, test them with `instanceof`, and only then cast. A null result and a wrongly typed one then go through the same path. A small private static helper, `wrongView`, builds the IllegalStateException. It reports either "is missing" or the class name that was found, plus the simple name of the type that was expected. IllegalStateException fits because the caller did nothing wrong; the layout resources are inconsistent. The null context is different: that is the caller's fault, so it gets an IllegalArgumentException, thrown before `View.inflate` is reached.

I also considered checking both views up front, unconditionally. That would make create fail where it works today. A layout without `tv_msg` is currently fine for calls with a null message, such as the plugin path that passes null. So the `tv_msg` lookup and check move inside the existing `TextUtils.isEmpty(msg)` branch, and the message view is required only when it will be written. One side effect is that a wrongly typed `tv_msg` with an empty message no longer throws a ClassCastException. That is a loosening, not a regression.

Order matters. The `iv_loading` check runs before the animator is created. A failed creation therefore never leaves an infinite animation running on a view that no dialog will ever show. The new comment in create says this, so nobody later moves the check below the `start()` call.

Here are two examples. A caller passes "请等待" to a layout whose `tv_msg` is present and is a TextView. Before and after, the text is set, the animator starts, and an unshown dialog is returned. Now take a layout that lacks `iv_loading`, with any message. Today that probably ends in an NPE about invoking a method on a null object reference, after an animator has already been started. With the change, create throws an IllegalStateException reading "Layout dialog_progress: view iv_loading is missing, expected ImageView", and no animator exists. If `tv_msg` were an ImageView and "请等待" were passed, the message would read "Layout dialog_progress: view tv_msg is a android.widget.ImageView, expected TextView".

Subclasses of the expected types still pass, because `instanceof` accepts them. A Button or an AppCompatTextView under `tv_msg` keeps working as it does with today's cast. The imports stay as they are, since `ImageView`, `TextView` and `LinearLayout` are all still used. The method's Javadoc gains `@throws` entries and a note that the text view is not required for an empty message. The file-level comment gains a sentence about the early failure, so neither comment is left incomplete.

A test should cover four cases. A normal layout with a message, and with null, should give the same dialog as before. A layout without `iv_loading` should throw IllegalStateException naming `iv_loading`, for both empty and non-empty messages. A layout without `tv_msg` should succeed with a null message and throw, naming `tv_msg`, with a non-empty one. A null context should raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * static create method does all the work: it inflates the layout, fills the message only when one
  * is given, starts a one-second linear rotation that repeats forever, links that animation to the
  * icon's window attachment, and wraps the view in a dialog with a fixed style. The constructors
- * only pass through to Dialog.
+ * only pass through to Dialog. If the layout lacks the spinning icon, or lacks the message view
+ * while a message is given, creation fails at once with an exception that names the view.
  */
 package com.mobile.mbank.base.dialog;
 
@@ -42,15 +43,31 @@
 
     /**
      * Returns a dialog that is not yet shown, so the caller must call show; with a null or empty
-     * msg the text view keeps whatever the layout gives it.
+     * msg the text view keeps whatever the layout gives it, and the text view is then not required.
+     *
+     * @throws IllegalArgumentException if context is null
+     * @throws IllegalStateException    if dialog_progress has no ImageView iv_loading, or has no
+     *                                  TextView tv_msg while msg is not empty
      */
     public static Dialog create(Context context, String msg, boolean cancelable) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot create loading dialog: context is null");
+        }
         View view = View.inflate(context, R.layout.dialog_progress, null);
-        ImageView iv = view.findViewById(R.id.iv_loading);
-        TextView tv = view.findViewById(R.id.tv_msg);
+        // Check the views before the animator starts, so a broken layout fails with a clear
+        // message instead of a bare NullPointerException or ClassCastException.
+        View ivView = view.findViewById(R.id.iv_loading);
+        if (!(ivView instanceof ImageView)) {
+            throw wrongView("iv_loading", ImageView.class, ivView);
+        }
+        ImageView iv = (ImageView) ivView;
         if (!TextUtils.isEmpty(msg)) {
-            tv.setText(msg);
+            View tvView = view.findViewById(R.id.tv_msg);
+            if (!(tvView instanceof TextView)) {
+                throw wrongView("tv_msg", TextView.class, tvView);
+            }
+            ((TextView) tvView).setText(msg);
         }
         // Turns 0 to 360 degrees every 1000 ms, and with the linear interpolator and infinite
         // repeats the speed stays at 360 degrees per second with no pause at the wrap point.
@@ -84,4 +101,16 @@
         return dialog;
     }
 
+    /**
+     * Builds the failure for a view of dialog_progress that is missing or has the wrong type.
+     */
+    private static IllegalStateException wrongView(String idName, Class<? extends View> expected,
+                                                   View found) {
+        String problem = found == null
+                ? "is missing"
+                : "is a " + found.getClass().getName();
+        return new IllegalStateException("Layout dialog_progress: view " + idName + " " + problem
+                + ", expected " + expected.getSimpleName());
+    }
+
 }
